Failure handling is only exercised through the logout request. Error codes, bodies that are not JSON and HTTP errors are never tested for a request that hands a parsed list to onSuccess, or for the share-link request. An empty list answer is never tested either. The callback user search also never checks the search type it sends, though the synchronous test does. Please cover these: an empty list answer, the three failure kinds for a list request, an error code for the share link, and the search type and fan-type count.

Most of the tests follow one pattern. An answer is registered on the stub server and a request object is subclassed so that its onSuccess feeds a Result. The test then checks the parsed object and what was sent. Only the Logout helper also overrides onFail. The header comment says outright that the logout tests are where the three failure kinds show up: a nonzero code in the body, a body that is not JSON, and an HTTP status. Every other request is tested only along its happy path.

That matters most for the requests whose onSuccess receives a List. They parse an array out of the answer into typed objects, which gives them more ways to go wrong than logout, which hands null to onSuccess. If a list request swallowed an error code, or crashed on a non-JSON body instead of reporting -1, nothing in the suite would notice. The same goes for an empty array answer. A real server can plausibly return one for a city with no hospitals, and it is never exercised.

I pick MDSAppGetHospitals as the representative list request. It already has a test that pins its field renaming (name into hospitalName) and its cityId argument, so it is well understood. To test both outcomes I add a second recording class next to Logout, called Hospitals. It extends MDSAppGetHospitals, holds a Result of a list of MDSHospitalInfo, and forwards onSuccess to result.ok and onFail to result.fail. This mirrors Logout exactly. Logout overrides onFail with the signature (int code, String text), and the medical-center requests probably share a base class, so MDSAppGetHospitals should expose the same hook. Whether it does still has to be checked when compiling. A named class is better than anonymous classes here because the failure test builds three fresh jobs in a row, just as the logout failure test does, and repeating a two-method anonymous class three times would be noise.

The empty-list case answers medical("[]"), calls appGetHospitals("tk", "c1") and asserts that result.get() has size 0. Today nothing pins this. With the new case, an answer of medical("[]") must give an empty list, not null and not a call to onFail. It also rechecks that cityId is sent, so the empty case is known to have gone to the right endpoint with the right argument.

The hospital failure test copies the three steps of the logout one. First it answers "{\"code\":-2,\"msg\":\"token失效\"}" unwrapped, as the logout test does, and expects failCode() to be -2 and info to be the message. Then it answers "<html>" and expects -1. Then it answers with status 500 and expects 500. For example, with the code -2 body the present suite says nothing about what MDSAppGetHospitals does. The new case requires onFail(-2, "token失效"). Each step uses a new Hospitals so a Result left over from the previous step cannot satisfy the assertion.

For the share-link request the interesting part is that onSuccess receives only the linkUrl string, pulled out of an object. An error answer has no linkUrl, so a careless implementation could hand null to onSuccess instead of failing. I add a test that answers "{\"code\":-3,\"msg\":\"文章不存在\"}" and uses an anonymous MDSAppShareLinkUrl with both onSuccess and onFail. It asserts failCode() is -3 and info matches. I only test the error-code kind here, because the transport-level kinds are already covered twice and share the same path. An anonymous class fits, since it is used once and sits beside the existing anonymous success test.

The callback appSearchUsers test passes 1 as its second argument but, of the values sent, checks only the content array. The synchronous test checks that its second argument goes out as searchType. The two paths could drift, so I add an assertion that the callback path sends searchType 1. A single line closes that gap.

In appGetFanTypes the test reads element 1 of the list but never checks how many elements came back. An extra or duplicated element would pass. I add a check that the list has size 2, matching the two objects in the answer. Together with the empty-hospital case this pins list length at both ends, zero and many.

The header comment has to change because it says failures are shown by the logout tests alone. I reword it so the hospital tests also cover the three kinds, the share link covers an error code, and empty list answers are mentioned. Leaving it as is would make the comment false.

Some things stay as they are. The existing appGetHospitals success test keeps its anonymous class and its assertions, and Logout is untouched. No check is dropped or loosened. The additions only add assertions and tests.

On edge cases: Result.failCode() and Result.info are used exactly as the logout test uses them, and Result.get() is called only on success paths. That avoids depending on what get does after a failure. The stub's answer(String, int) overload for status codes is used the same way as in the logout test. The fresh request object per step guards against state in the request itself, in case it keeps anything between calls.

What the new cases pin down is this. A list request delivers an empty list for an empty array. It routes all three failure kinds to onFail with the same codes logout does: the body's code, -1 for non-JSON, and the HTTP status. The share link reports a body error code rather than passing null on. Callback search sends searchType like the synchronous one, and fan types come back with exactly the parsed count. None of this needs new imports. List, JSONObject and the assertion methods are already imported, and MDSHospitalInfo is already in use.

@@ -2,8 +2,10 @@
  * Tests the medical-center requests against a stub server, plus one CDN video-image request. Most
  * tests register an answer, run a request whose onSuccess feeds a Result, and check the renamed
  * fields of the parsed objects and the values sent. The logout tests also show the request is a
- * JSON POST. They show how three kinds of failure reach onFail: an error code in the body, a body
- * that is not JSON, and an HTTP status.
+ * JSON POST. The logout and hospital tests show how three kinds of failure reach onFail: an error
+ * code in the body, a body that is not JSON, and an HTTP status. The share-link tests show an error
+ * code reaching onFail even though onSuccess receives only a string, and an empty list answer is
+ * checked to arrive as an empty list.
  */
 package cn.obvolor.datacenter.medicalcenter;
 
@@ -49,6 +51,21 @@
 		}
 	}
 
+	/**
+	 * Records both outcomes of a list request, so its failures can be checked like logout's.
+	 */
+	private static class Hospitals extends MDSAppGetHospitals {
+		final Result<List<MDSHospitalInfo>> result = new Result<List<MDSHospitalInfo>>();
+
+		protected void onSuccess(List<MDSHospitalInfo> list) {
+			result.ok(list);
+		}
+
+		protected void onFail(int code, String text) {
+			result.fail(code, text);
+		}
+	}
+
 	@Test
 	public void appGetFanTypes() throws Exception {
 		server.answer("user/hosp/listfantypes", medical("[{\"id\":\"f1\",\"name\":\"风机A\"},{\"id\":\"f2\",\"name\":\"风机B\"}]"));
@@ -58,6 +75,8 @@
 				result.ok(list);
 			}
 		}.appgetfantypes("tk", "w1");
+		// Every object in the answer becomes one entry.
+		assertEquals(2, result.get().size());
 		// The second argument is sent as windFarmId.
 		assertEquals("风机B", result.get().get(1).name);
 		assertEquals("w1", sent("user/hosp/listfantypes").getString("windFarmId"));
@@ -94,6 +113,38 @@
 		// name is read into hospitalName, and the city argument is sent as cityId.
 		assertEquals("同仁", result.get().get(1).hospitalName);
 		assertEquals("c1", sent("appGetHospitals").getString("cityId"));
+	}
+
+	@Test
+	public void appGetHospitalsEmpty() throws Exception {
+		server.answer("appGetHospitals", medical("[]"));
+		Hospitals job = new Hospitals();
+		job.appGetHospitals("tk", "c1");
+		// An empty array reaches onSuccess as an empty list, not as a failure.
+		assertEquals(0, job.result.get().size());
+		assertEquals("c1", sent("appGetHospitals").getString("cityId"));
+	}
+
+	@Test
+	public void hospitalFailuresReachOnFail() throws Exception {
+		// A list request reports a nonzero code and its msg the same way logout does.
+		server.answer("appGetHospitals", "{\"code\":-2,\"msg\":\"token失效\"}");
+		Hospitals job = new Hospitals();
+		job.appGetHospitals("tk", "c1");
+		assertEquals(-2, job.result.failCode());
+		assertEquals("token失效", job.result.info);
+
+		// A body that is not JSON gives -1.
+		server.answer("appGetHospitals", "<html>");
+		job = new Hospitals();
+		job.appGetHospitals("tk", "c1");
+		assertEquals(-1, job.result.failCode());
+
+		// An HTTP 500 with no body reaches onFail with the status itself as the code.
+		server.answer("appGetHospitals", 500);
+		job = new Hospitals();
+		job.appGetHospitals("tk", "c1");
+		assertEquals(500, job.result.failCode());
 	}
 
 	@Test
@@ -202,6 +253,8 @@
 		assertEquals("r3", result.get().get(0).remarks3);
 		// The search strings go out as a JSON array under content.
 		assertEquals("9001", sent("appSearchUsers").getJSONArray("content").getString(0));
+		// As in the synchronous path, the second argument is sent as searchType.
+		assertEquals(1, sent("appSearchUsers").getInt("searchType"));
 	}
 
 	@Test
@@ -230,6 +283,24 @@
 	}
 
 	@Test
+	public void appShareLinkUrlFailure() throws Exception {
+		server.answer("appShareLinkUrl", "{\"code\":-3,\"msg\":\"文章不存在\"}");
+		final Result<String> result = new Result<String>();
+		new MDSAppShareLinkUrl() {
+			protected void onSuccess(String url) {
+				result.ok(url);
+			}
+
+			protected void onFail(int code, String text) {
+				result.fail(code, text);
+			}
+		}.shareLinkUrl("a1");
+		// An answer without linkUrl but with a nonzero code reaches onFail, not onSuccess.
+		assertEquals(-3, result.failCode());
+		assertEquals("文章不存在", result.info);
+	}
+
+	@Test
 	public void appSubmitUserInf() throws Exception {
 		server.answer("appSubmitUserInfo", medical("{}"));
 		final Result<JSONObject> result = new Result<JSONObject>();
